When the ORB answers a Codec call with a RemarshalException, the client stub retries by having the operation call itself again. Every retry therefore adds a stack frame that stays alive until the final reply arrives. A target that keeps asking for the request to be sent again, through a run of forwards or redirects, can grow the stack without limit and end in a StackOverflowError instead of a result.

All four operations (encode, encode_value, decode, decode_value) should keep retrying with the same arguments exactly as they do now. The retry must run at a constant stack depth, however many times the request is sent again. Results, user exceptions and the MARSHAL mapping must not change.

Each of the four operations in the stub has the same shape. It declares a null InputStream, builds a request with _request and writes the arguments. It then calls _invoke and reads the result in a try block. There is a catch for ApplicationException, which maps the repository id to the declared user exceptions or to MARSHAL, and a catch for RemarshalException. The finally calls _releaseReply on whatever stream is held. The RemarshalException catch is the weak spot: it answers by returning encode (data), encode_value (data), decode (data) or decode_value (data, tc). In other words, the method calls itself.

_invoke throws RemarshalException when the ORB decides the request must go out again, usually because the reply was a location forward. Nothing bounds how often that can happen. Each time it does, the current frame stays on the stack while a new frame for the same operation starts. Say a reference is forwarded three times before a real reply comes back. Under the present lines that is four nested encode frames. The three outer ones wait in their catch blocks, and each will later run its finally with in still null. A misbehaving or looping forward chain turns into an ever-deeper stack and eventually a StackOverflowError. A caller cannot sensibly handle that, and it says nothing about the real cause.

I want the retry to happen in a loop at the same depth. The obvious way is to wrap each existing try in a while (true) and replace the return in the RemarshalException catch with continue. That reindents every line of every method body. It also puts the loop, the per-attempt stream variable and the finally in one block, where it is easy to get the reset of in wrong.

I prefer to split each operation in two instead. A private single-attempt method, named after the operation with _once appended, holds the existing body almost unchanged: request, write, invoke, read, ApplicationException mapping and finally. Its throws clause gains RemarshalException, and it drops its own RemarshalException catch so that exception simply propagates. The public operation keeps its exact signature and its throws clause. It becomes a while (true) loop around a try that returns the result of the single attempt, with an empty RemarshalException catch that lets the loop go round again.

This keeps the marshalling code where it was. Each attempt gets its own local in, starting at null, so a stream from one attempt can never be released twice or leak into the next.

The finally still does the right thing. When _invoke throws RemarshalException, in has never been assigned in that attempt. The finally of the single-attempt method therefore calls _releaseReply (null) before the exception leaves the method. That matches what the outer frames did under the recursive form, where their in was also still null. When an ApplicationException arrives, in is set to the exception's stream before the helper reads from it, and it is released on the way out. The user exception thrown by the helper, or the MARSHAL, then travels through the public method's try untouched, because that try catches only RemarshalException.

On ordering of exceptions, the public method only catches RemarshalException. InvalidTypeForEncoding, FormatMismatch and TypeMismatch are all checked exceptions already listed in the public throws clauses, so they pass straight through. MARSHAL and any other system exception from _invoke are unchecked and also pass through. Callers see the same set of outcomes as before. A normal reply returns the same value, because the single-attempt method reads it the same way: OctetSeqHelper.read for the encode pair and read_any for the decode pair.

decode_value has two declared user exceptions, and its single-attempt method declares both plus RemarshalException. The checks on the repository id keep their order: FormatMismatchHelper first, then TypeMismatchHelper, then MARSHAL with the raw id. The arguments keep their order too: the octets first and the TypeCode second, so the server side reads them exactly as today. No operation name changes, so the strings "encode", "encode_value", "decode" and "decode_value" passed to _request stay the same and the wire format is untouched.

A while (true) with no break and no statement after it is accepted by the compiler as a method body that never completes normally. So the public methods need no trailing return or throw to compile. The loop only exits through the return of a successful attempt or an exception other than RemarshalException, which is exactly the set of exits the recursive form had.

Should the loop be bounded, giving up after some number of resends? That would change behaviour: a call that eventually succeeds after many forwards today would start failing. It would also mean picking a limit and an exception type that nothing in the stub currently defines. The task is only to stop the stack from growing, so the retry stays unbounded as it is now. An endless forward loop still never returns, but it no longer exhausts the stack while doing so.

Nothing outside the file needs to change. CodecHelper creates the stub with the no-argument constructor and hands it out as a Codec. The test checks that a narrowed reference is an instance of _CodecStub. Neither depends on the method bodies, and the public signatures and the _ids array are unchanged. The new methods are private, so no subclass or caller can come to rely on them.

Several comments have to follow the code. The file header says a RemarshalException repeats the call with the same arguments. That is still the effect, but it should now say that the public operation does this in a loop around a private single attempt. The comment in encode that explains the recursion moves to the loop in the public method. The comment in encode's finally about when in is null gains the remarshal case. The closing markers of the moved bodies are renamed to the single-attempt method names, so the "} // encode" style markers stay truthful.

A test should pin this down with a delegate whose invoke throws RemarshalException a fixed number of times and then returns a reply carrying a known octet sequence. For example, three resends should make encode return that sequence, with the request built four times. A much larger count, large enough that one frame per resend would overflow a default stack, should also still return normally. The same pattern should then run for decode_value, with an ApplicationException carrying TypeMismatch's id on the last attempt. That checks that the user exception still comes out after resends, and that an unknown id still becomes MARSHAL with that id as its message.

@@ -2,8 +2,10 @@
  * Invokes the four Codec operations on a remote object, each the same way: write the arguments
  * into a request that expects a reply, invoke, and read the result. An ApplicationException is
  * mapped to the user exceptions the operation declares, any other id becomes MARSHAL carrying that
- * id, a RemarshalException repeats the call with the same arguments, and the reply stream is
- * released in finally.
+ * id, and the reply stream is released in finally. Each operation makes one such attempt in a
+ * private method; a RemarshalException from it makes the public operation try again with the same
+ * arguments in a loop rather than by calling itself, so repeated requests to send again do not
+ * deepen the stack.
  */
 package org.omg.IOP_N;
 
@@ -39,6 +41,28 @@
 	public byte[] encode (final Any data)
 	throws InvalidTypeForEncoding
 		{
+		// A RemarshalException means the request has to be sent again with the same argument.
+		// The loop repeats the attempt here instead of calling encode again, so a long run of
+		// redirects does not deepen the stack.
+		while (true)
+			{
+			try
+				{
+				return encode_once (data);
+				}
+			catch (final RemarshalException ex)
+				{
+				// Build a fresh request on the next pass.
+				}
+			}
+		} // encode
+
+	/**
+	 * One attempt at encode. A RemarshalException is passed up to encode, which tries again.
+	 */
+	private byte[] encode_once (final Any data)
+	throws InvalidTypeForEncoding, RemarshalException
+		{
 		InputStream in = null;
 		try
 			{
@@ -59,23 +83,38 @@
 				throw InvalidTypeForEncodingHelper.read (in);
 			throw new MARSHAL (ex.getId ());
 			}
-		catch (final RemarshalException ex)
-			{
-			// A RemarshalException means the request has to be sent again, so the call repeats
-			// with the same argument.
-			return encode (data);
-			}
-		finally
-			{
-			// in is null when _invoke never returned normally, and after an ApplicationException
-			// it is the exception's stream.
-			_releaseReply (in);
-			}
-		} // encode
+		finally
+			{
+			// in is null when _invoke never returned normally, including when it asks for the
+			// request to be sent again, and after an ApplicationException it is the exception's
+			// stream.
+			_releaseReply (in);
+			}
+		} // encode_once
 
 	public byte[] encode_value (final Any data)
 	throws InvalidTypeForEncoding
 		{
+		while (true)
+			{
+			try
+				{
+				return encode_value_once (data);
+				}
+			catch (final RemarshalException ex)
+				{
+				// Build a fresh request on the next pass.
+				}
+			}
+		} // encode_value
+
+	/**
+	 * One attempt at encode_value. A RemarshalException is passed up to encode_value, which tries
+	 * again.
+	 */
+	private byte[] encode_value_once (final Any data)
+	throws InvalidTypeForEncoding, RemarshalException
+		{
 		InputStream in = null;
 		try
 			{
@@ -91,19 +130,34 @@
 				throw InvalidTypeForEncodingHelper.read (in);
 			throw new MARSHAL (ex.getId ());
 			}
-		catch (final RemarshalException ex)
-			{
-			return encode_value (data);
-			}
-		finally
-			{
-			_releaseReply (in);
-			}
-		} // encode_value
+		finally
+			{
+			_releaseReply (in);
+			}
+		} // encode_value_once
 
 	public Any decode (final byte[] data)
 	throws FormatMismatch
 		{
+		while (true)
+			{
+			try
+				{
+				return decode_once (data);
+				}
+			catch (final RemarshalException ex)
+				{
+				// Build a fresh request on the next pass.
+				}
+			}
+		} // decode
+
+	/**
+	 * One attempt at decode. A RemarshalException is passed up to decode, which tries again.
+	 */
+	private Any decode_once (final byte[] data)
+	throws FormatMismatch, RemarshalException
+		{
 		InputStream in = null;
 		try
 			{
@@ -120,18 +174,34 @@
 				throw FormatMismatchHelper.read (in);
 			throw new MARSHAL (ex.getId ());
 			}
-		catch (final RemarshalException ex)
-			{
-			return decode (data);
-			}
-		finally
-			{
-			_releaseReply (in);
-			}
-		} // decode
+		finally
+			{
+			_releaseReply (in);
+			}
+		} // decode_once
 
 	public Any decode_value (final byte[] data, final TypeCode tc)
 	throws FormatMismatch, TypeMismatch
+		{
+		while (true)
+			{
+			try
+				{
+				return decode_value_once (data, tc);
+				}
+			catch (final RemarshalException ex)
+				{
+				// Build a fresh request on the next pass.
+				}
+			}
+		} // decode_value
+
+	/**
+	 * One attempt at decode_value. A RemarshalException is passed up to decode_value, which tries
+	 * again.
+	 */
+	private Any decode_value_once (final byte[] data, final TypeCode tc)
+	throws FormatMismatch, TypeMismatch, RemarshalException
 		{
 		InputStream in = null;
 		try
@@ -154,14 +224,10 @@
 				throw TypeMismatchHelper.read (in);
 			throw new MARSHAL (ex.getId ());
 			}
-		catch (final RemarshalException ex)
-			{
-			return decode_value (data, tc);
-			}
-		finally
-			{
-			_releaseReply (in);
-			}
-		} // decode_value
+		finally
+			{
+			_releaseReply (in);
+			}
+		} // decode_value_once
 
 	} // class _CodecStub
